Expired user levels keep their slots in the level cache until someone looks them up or normal eviction reaches them. When the cache is full, storing new levels can therefore push out a level that is still fresh while an expired one stays. We want expired levels to go first whenever a store might not fit, so fresh ones are lost only if there is still no room. Code that reads the shared cache directly will then stop seeing those expired levels. A lookup that discards an expired level must also never discard a newer one stored at the same moment.

The cache holds at most 1000 entries, evicts by least recent use, and treats an entry as good for five minutes. Those two rules know nothing of each other. Eviction looks only at recency, and expiry is enforced only in `getCached`, which drops a stale entry when that same uid is asked for again. An expired entry that nobody asks for stays until eviction happens to reach it.

That matters because recency and freshness can disagree. Say the cache is full, uid 7 is stamped at 1,000,000 ms and read at 1,290,000, while uid 8 is stamped at 1,200,000, never read since, and is now the least recently used. At 1,310,000 one new uid is stored. Today uid 8 is evicted at an age of 110,000 ms, although it is still valid, and uid 7 stays at 310,000 ms, although no lookup will ever return it. With the new behaviour the store sees that 1000 plus 1 exceeds the limit and drops uid 7 first, so the new entry fits and uid 8 survives.

The right moment to clear expired entries is just before a batch is stored, and only when it might not fit. Clearing on every store would be simpler, but it would copy the cache each time for no gain while there is free space. It would also take expired entries away sooner from code that wraps the public `cache` field in a `CacheMap`, which bypasses `getCached` and its freshness check. With the room check, such readers lose expired entries early only once space is tight. A timer would need a thread and a lifecycle that this class has no other use for.

The room check adds the batch size to the current size and compares the sum with the maximum. This is an upper bound, since uids already cached replace their entries instead of taking new slots. A full cache that refreshes one known uid will therefore clear its expired entries although nothing would be evicted. I accept that: only entries past their window are affected, and an exact count would need a key-by-key comparison first. An empty batch against a full cache gives 1000 plus 0 and does nothing.

For the clearing itself I walk a `snapshot()` of the cache, so removing entries does not disturb the iteration, and looking at them does not mark them as recently used the way `get` would. All entries should be judged against one instant, so `isNotExpired` takes the current time as an argument instead of reading the clock itself. Its rule is unchanged: 299,999 ms of age is valid, 300,000 is expired, and a stamp later than the current time is expired. So if the clock has been set back, a clearing pass also drops entries stamped ahead of it, as a lookup already does.

The lookup has a related flaw. `getCached` fetches the entry, decides it is stale, and then removes by uid, as separate steps. If another thread stores a fresh level for that uid in between, the removal throws the fresh one away. `LruCache` documents synchronizing on the cache object to make several operations atomic, so both the lookup and the clearing pass run under that monitor. A separate lock would not help, because `put` would not respect it. The clearing pass also reads the clock inside the monitor, so an entry put just before it starts does not look stamped in the future.

If the whole cache is fresh, or the batch alone exceeds the limit, least-recently-used eviction still applies afterwards as it does now. A single lookup also gives the same answer as before: the entry while it is valid, otherwise null.

A test should fill the cache, make a recently read entry expire, store one more uid, and check that the expired entry is gone and an older unread but fresh one remains. It should also check that an expired entry stays in `cache` while there is spare room, and that the boundary at 300,000 ms holds. The race is hard to pin down deterministically, so I would rely on review of the locking there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of UserLevelInfo keyed by uid, holding at most 1000 entries with
  * least-recently-used eviction and a five-minute freshness window. cacheAll stamps each entry with
- * the current time as it stores it. getCached returns an entry only while it is fresh and removes
- * stale ones when it finds them.
+ * the current time as it stores it, and first drops the stale entries when the new ones might not
+ * fit, so that stale entries give way before fresh ones are evicted. getCached returns an entry
+ * only while it is fresh and removes stale ones when it finds them.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
 
@@ -37,6 +38,7 @@
 
     public final void cacheAll(Map<Integer, UserLevelInfo> userLevelInfoMap) {
         if (userLevelInfoMap != null) {
+            makeRoomFor(userLevelInfoMap.size());
             for (Map.Entry<Integer, UserLevelInfo> info : userLevelInfoMap.entrySet()) {
                 int uid = info.getKey().intValue();
                 UserLevelInfo userLevelInfo = info.getValue();
@@ -48,20 +50,43 @@
         }
     }
 
-    public final UserLevelInfo getCached(int uid) {
-        UserLevelInfo info = this.cache.get(Integer.valueOf(uid));
-        // Expired entries are removed lazily on read; an entry never read again stays until LRU
-        // eviction pushes it out.
-        if (info != null && !isNotExpired(info.timestamp)) {
-            this.cache.remove(uid);
-            info = null;
+    /**
+     * Drops every expired entry if storing that many more could exceed the cache's limit. The
+     * count is an upper bound: uids that are already cached take no extra slot.
+     */
+    private void makeRoomFor(int incoming) {
+        synchronized (this.cache) {
+            if (this.cache.size() + incoming <= this.cache.maxSize()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The snapshot is a copy, so entries can be removed while walking it, and reading it
+            // leaves the LRU order alone.
+            for (Map.Entry<Integer, UserLevelInfo> entry : this.cache.snapshot().entrySet()) {
+                if (!isNotExpired(entry.getValue().timestamp, now)) {
+                    this.cache.remove(entry.getKey());
+                }
+            }
         }
-        return info;
     }
 
-    // Entries older than five minutes, or stamped in the future, count as expired.
-    private static boolean isNotExpired(long timestamp) {
-        long now = System.currentTimeMillis();
+    public final UserLevelInfo getCached(int uid) {
+        // LruCache locks on itself, so holding its monitor keeps another thread from storing a
+        // fresh entry between the check and the removal.
+        synchronized (this.cache) {
+            UserLevelInfo info = this.cache.get(Integer.valueOf(uid));
+            // Expired entries are removed lazily on read; an entry never read again stays until
+            // cacheAll needs the room or LRU eviction pushes it out.
+            if (info != null && !isNotExpired(info.timestamp, System.currentTimeMillis())) {
+                this.cache.remove(uid);
+                info = null;
+            }
+            return info;
+        }
+    }
+
+    // Entries that are five minutes old or more at now, or stamped after it, count as expired.
+    private static boolean isNotExpired(long timestamp, long now) {
         // Example: stamped at 1,000,000 ms, the entry is still valid at 1,299,999 and expired from
         // 1,300,000; a clock set back below the stamp also expires it.
         if (now - timestamp >= 300000 || timestamp > now) {
